Saving and sharing a tattoo image fails on newer Android versions. The save step always writes into a folder at the root of external storage. From Android 10, apps cannot write there unless they opt out of scoped storage, and from Android 11 they cannot opt out. On those devices both buttons end in "Download Failed", and sharing never opens.

On Android 10 and later, the image should go into an app-named folder under the shared Pictures collection, where galleries can see it, and sharing should hand that saved image to the chosen app. Older devices should keep saving exactly as they do now.

Today the save task builds its folder from Environment.getExternalStorageDirectory(), the separator and the app_name string. It calls mkdirs and ignores the result, then opens a FileOutputStream on "Tattoo" plus the item name plus ".png". The comment already admits the weak spot: if the folder cannot be made, opening the file fails and the task returns null. onPostExecute then shows "Download Failed". On a device where the app is under scoped storage, the folder can never be made, so every tap on save or share fails. Share fails too, because share runs the same task and only branches after a file exists.

The root cause is the storage model, not the download. Since Android 10, an app writes to shared storage through the media store. It inserts a row into an images collection with a display name and a relative path, writes the bytes through the content resolver, and gets a content URI back. Nothing in the present task uses the content resolver. The only media-store touch is the scanFile call in onPostExecute, which those devices never reach, because onPostExecute returns at the failure toast first.

I could try to keep the file-path approach by moving the folder to getExternalFilesDir. That is writable without any permission. But it is private to the app: galleries do not show it, and it is deleted on uninstall. That defeats the point of a "download" button. The media store is the only route that puts the image where users expect it on current devices. So on Build.VERSION_CODES.Q and above, the task inserts into MediaStore.Images under Environment.DIRECTORY_PICTURES plus the app name. Below Q the existing path stays, so nothing changes for older users.

To keep both branches small, I pull the byte copy out of doInBackground into a helper inside AsyncInsertData. The helper takes the URL string and an OutputStream, and the caller owns and closes that stream. It keeps the present behaviour exactly. It still opens a connection only to read getContentLength, reads through an 8192-byte BufferedInputStream in 1024-byte chunks, publishes the same percent, and flushes at the end. The only differences are open and close order. The helper closes the input in its own finally, and the caller closes the output afterwards, so the comment about closing the output first has to go. The legacy branch wraps the helper in the same delete-on-failure catch as before. A partial Tattoo7.png is still removed, so the exists check cannot mistake it for a finished image.

For the media-store branch I want the same "do not download twice" rule the file branch has. Before inserting, the task queries the images collection for a row with the same DISPLAY_NAME and RELATIVE_PATH. If one exists, it returns that row's URI through ContentUris.withAppendedId. The relative path carries a trailing separator, because that is how the media store stores it; without it the query would never match what we insert. Pending rows are excluded from queries by default on Q, so a half-written image never counts as already saved.

The insert marks the row IS_PENDING = 1, writes through openOutputStream, and then updates IS_PENDING back to 0. While the row is pending, galleries do not show a partial image. If the write throws, the catch deletes the row and rethrows. That mirrors imageFile.delete() in the legacy branch, so a failed download leaves no broken entry. If insert or openOutputStream returns null, I throw an IOException. The outer catch in doInBackground then logs it and returns null, so the user sees "Download Failed" as today instead of hitting a NullPointerException later.

onPostExecute has to branch as well. On Q and above there is no file path to scan, and FileProvider.getUriForFile would be wrong: it only serves paths the provider is configured for. Instead the share intent gets the media-store content URI the task saved in a new imageUri field. That field sits next to imageFile and follows the same pattern: written in doInBackground, read in onPostExecute. The chooser keeps FLAG_GRANT_READ_URI_PERMISSION. The app owns the row, so it can grant read access to the receiving app. Below Q, the scan and the FileProvider URI stay exactly as they are. The "Download Complete" toast and the failure toast do not change.

An example makes the difference concrete. Take an item whose name is "7", tapped for download on an Android 11 phone. Under the present lines, the task asks for a folder named after the app at the root of external storage. mkdirs quietly fails, new FileOutputStream throws, doInBackground returns null, and the user sees "Download Failed". Under the new lines, the task looks for Tattoo7.png in Pictures/<app name>/ and finds nothing. It inserts a pending row, copies the bytes into it, clears the pending flag, and returns the row's content URI. The user sees "Download Complete", and the image shows up in the gallery's album for the app.

The same item tapped for share a second time on that phone takes a different path. The lookup finds the existing row, so no network request is made. The share chooser opens with the same content URI, which matches the present rule that already saved images are not downloaded again.

On an Android 9 device nothing changes. The folder at the root is created, Tattoo7.png is written there, the media scanner is asked to index it, and sharing goes through FileProvider with the package name plus ".provider".

There are edge cases. On Q and above, an app without read permission sees only media it created itself. After a reinstall, the lookup probably misses the earlier Tattoo7.png and inserts again, and the media store then picks a non-clashing display name. That only costs a second copy, not a failure. A division by zero when the server reports a length of 0 is still possible, as today, because the percent line is unchanged. The outer catch still turns that into "Download Failed". The task still reads position when doInBackground runs, so swiping during the blocking dialog behaves as it does now; the dialog cannot be cancelled anyway.

Whether the app still needs WRITE_EXTERNAL_STORAGE, and whether it declares requestLegacyExternalStorage, are manifest matters and probably worth checking. But the new branch needs no permission to insert its own images, so it works regardless. The calls I add are all platform or androidx: ContentResolver, ContentValues, ContentUris, Cursor, Build, MediaStore, IOException, plus RequiresApi from the same androidx.annotation package that already provides Nullable. The two media-store helpers carry @RequiresApi(Q), since RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY only exist from that level.

A test should pin down the storage choice per SDK level. The app already builds this screen under Robolectric with an intent, so such a test fits. At SDK 29 and above, tapping download should leave one row in the images collection with display name Tattoo plus the item name plus .png, the app-named relative path under Pictures, and the pending flag cleared. A second tap should not add another row. A failed download should leave no row at all. At SDK 28, the file should appear under the app-named root folder, as it does today.

@@ -4,20 +4,27 @@
  * adapter reads the same shared list the grid filled, so an index here names the same item as in
  * the grid. Each page change updates position, redraws a 10 by 10 copy of that image as the
  * background and counts toward an interstitial. Share and download both run AsyncInsertData, which
- * writes the image into an app-named folder in external storage; the task field, set before the
- * task starts, tells onPostExecute whether to open a share chooser or show a toast.
+ * writes the image into an app-named folder: under Pictures through the media store from Android 10,
+ * at the root of external storage before that. The task field, set before the task starts, tells
+ * onPostExecute whether to open a share chooser or show a toast.
  */
 package com.jalrator.shivtattoo;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.viewpager.widget.PagerAdapter;
@@ -41,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -64,9 +73,14 @@
     boolean isFb = true;
     /**
      * Written by the save task in doInBackground and read in onPostExecute, so the scan and the
-     * share use the same file.
+     * share use the same file. Used only below Android 10.
      */
     File imageFile;
+    /**
+     * Media store URI of the saved image from Android 10 on; written by the save task in
+     * doInBackground and shared as it is in onPostExecute.
+     */
+    Uri imageUri;
     /**
      * "1" means share and "2" means download; the click handlers write it just before starting the
      * task, and onPostExecute reads it.
@@ -211,8 +225,8 @@
     }
 
     /**
-     * Saves the current image off the main thread, then on the main thread scans it into the media
-     * store and either shares it or reports it. It reads position when doInBackground runs, not
+     * Saves the current image off the main thread, then on the main thread makes sure galleries can
+     * see it and either shares it or reports it. It reads position when doInBackground runs, not
      * when the button was tapped.
      */
     class AsyncInsertData extends AsyncTask<String, String, String> {
@@ -231,54 +245,39 @@
         protected String doInBackground(String... strings) {
 
             try {
-                // The folder sits at the root of external storage and is named after the app_name
-                // string. The result of mkdirs is not checked; if the folder cannot be made,
-                // opening the file below fails and the task returns null.
-                final File dir = new File(Environment.getExternalStorageDirectory()
-
-                        + File.separator
-                        + getString(R.string.app_name)
-
-                        + File.separator);
-                dir.mkdirs();
-
                 // The file name is "Tattoo", then the item's name, then ".png"; an item named "7"
                 // gives Tattoo7.png. Names come from the feed order before shuffling, so the same
                 // item maps to the same file on every tap.
-                imageFile = new File(dir
-
-                        ,"Tattoo" + MainActivity.al_wall.get(position).getName() + ".png");
+                String fileName = "Tattoo" + MainActivity.al_wall.get(position).getName() + ".png";
+                String imageUrl = MainActivity.al_wall.get(position).getUrl();
+
+                // From Android 10 apps cannot write to the root of external storage, so the image
+                // goes through the media store into Pictures/<app name> instead; the result is the
+                // content URI of the saved image.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    imageUri = saveToMediaStore(fileName, imageUrl);
+                    return imageUri.toString();
+                }
+
+                // Below Android 10 the folder sits at the root of external storage and is named
+                // after the app_name string. The result of mkdirs is not checked; if the folder
+                // cannot be made, opening the file below fails and the task returns null.
+                final File dir = new File(Environment.getExternalStorageDirectory()
+
+                        + File.separator
+                        + getString(R.string.app_name)
+
+                        + File.separator);
+                dir.mkdirs();
+
+                imageFile = new File(dir, fileName);
 
                 // Already saved images are not downloaded again
                 if (!imageFile.exists()) {
 
-                    URL url = new URL(MainActivity.al_wall.get(position).getUrl());
-                    URLConnection connection = url.openConnection();
-                    // The connection is opened only to read the content length; the bytes come
-                    // from a second stream opened with url.openStream.
-                    connection.connect();
-
-                    // getContentLength returns -1 when the server sends no length.
-                    int lengthOfFile = connection.getContentLength();
-
-                    // Reads go through an 8192-byte buffer and are copied out 1024 bytes at a
-                    // time.
-                    InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
                     OutputStream output = new FileOutputStream(imageFile);
                     try {
-                        byte data[] = new byte[1024];
-                        long total = 0;
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            total += count;
-                            // The percent is total times 100 divided by the length: after 2048 of
-                            // 8192 bytes it is 25.
-                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
-                            output.write(data, 0, count);
-                        }
-
-                        output.flush();
+                        download(imageUrl, output);
                     } catch (Exception e) {
                         // A partial file would pass the exists check above and be shared or
                         // reported as complete, so it is removed.
@@ -287,10 +286,9 @@
                         // onPostExecute show the failure toast.
                         throw e;
                     } finally {
-                        // Both streams are closed whether the copy succeeds or fails, output
-                        // first.
+                        // The output is closed whether the copy succeeds or fails; download
+                        // closes its own input.
                         output.close();
-                        input.close();
                     }
                 }
                 // Only a complete file gives a result; null tells onPostExecute that saving failed.
@@ -301,6 +299,118 @@
             return null;
         }
 
+        /**
+         * Copies the image at imageUrl into output and publishes the percent done as it goes. The
+         * caller owns output and closes it; the input stream is closed here.
+         */
+        private void download(String imageUrl, OutputStream output) throws IOException {
+            URL url = new URL(imageUrl);
+            URLConnection connection = url.openConnection();
+            // The connection is opened only to read the content length; the bytes come from a
+            // second stream opened with url.openStream.
+            connection.connect();
+
+            // getContentLength returns -1 when the server sends no length.
+            int lengthOfFile = connection.getContentLength();
+
+            // Reads go through an 8192-byte buffer and are copied out 1024 bytes at a time.
+            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            try {
+                byte data[] = new byte[1024];
+                long total = 0;
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    total += count;
+                    // The percent is total times 100 divided by the length: after 2048 of 8192
+                    // bytes it is 25.
+                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    output.write(data, 0, count);
+                }
+
+                output.flush();
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Saves the image into Pictures/<app name> through the media store and returns its content
+         * URI. An image already saved there under the same name is returned without downloading
+         * it again. Throws when the image cannot be stored, so the caller reports a failure.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private Uri saveToMediaStore(String fileName, String imageUrl) throws IOException {
+            ContentResolver resolver = getContentResolver();
+            Uri collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // The media store keeps relative paths with a trailing separator, so the lookup below
+            // only matches when this one has it too.
+            String relativePath = Environment.DIRECTORY_PICTURES + File.separator
+                    + getString(R.string.app_name) + File.separator;
+
+            Uri existing = findSavedImage(resolver, collection, fileName, relativePath);
+            if (existing != null) {
+                return existing;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+            // While pending, galleries and the lookup above do not see the half-written image.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            Uri item = resolver.insert(collection, values);
+            if (item == null) {
+                throw new IOException("Could not create " + fileName);
+            }
+
+            try {
+                OutputStream output = resolver.openOutputStream(item);
+                if (output == null) {
+                    throw new IOException("Could not open " + item);
+                }
+                try {
+                    download(imageUrl, output);
+                } finally {
+                    output.close();
+                }
+            } catch (Exception e) {
+                // A partial image would be found by the lookup above and be shared or reported
+                // as complete, so its row is removed.
+                resolver.delete(item, null, null);
+                throw e;
+            }
+
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+            return item;
+        }
+
+        /**
+         * Returns the content URI of a finished image with this name in this folder, or null when
+         * there is none. Pending rows are left out by the media store.
+         */
+        @RequiresApi(Build.VERSION_CODES.Q)
+        private Uri findSavedImage(ContentResolver resolver, Uri collection, String fileName, String relativePath) {
+            Cursor cursor = resolver.query(collection,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, relativePath}, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
 
         @Override
         protected void onPostExecute(String s) {
@@ -313,21 +423,28 @@
                 return;
             }
 
-            // Asks the media scanner to index the file so gallery apps can see it; the empty
-            // listener means nothing waits for the scan.
-            MediaScannerConnection.scanFile(ImageDetailsActivity.this,
-                    new String[]{imageFile.toString()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-
-                        }
-                    });
-
-            // The authority is the package name plus ".provider"; getUriForFile throws
-            // IllegalArgumentException for a file outside the paths that provider is set up to
-            // serve.
-            Uri uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", imageFile);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The media store indexed the image when it was inserted, so galleries already
+                // see it, and its content URI can be shared as it is.
+                uri = imageUri;
+            } else {
+                // Asks the media scanner to index the file so gallery apps can see it; the empty
+                // listener means nothing waits for the scan.
+                MediaScannerConnection.scanFile(ImageDetailsActivity.this,
+                        new String[]{imageFile.toString()}, null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+
+                            }
+                        });
+
+                // The authority is the package name plus ".provider"; getUriForFile throws
+                // IllegalArgumentException for a file outside the paths that provider is set up
+                // to serve.
+                uri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", imageFile);
+            }
 
             if (task.equals("1")) {
                 Intent sendIntent = new Intent();
